The service tests stop short of several behaviours the class is meant to have. Nothing checks that opening takes effect only once the main looper runs, even though the tests rely on that. Nothing checks which page is left showing after a second open replaces the first. Nothing checks that back is not consumed when nothing was ever opened. Nothing checks that the service can open a page again after back has closed one. These gaps should be covered so that a regression in the overlay's lifecycle fails a test rather than reaching users.

The two existing tests cover the main path and the double open. The first opens a page, runs the looper, finds the overlay by `ROOT_LAYOUT_TAG` and checks the loaded URL. It then checks that back is ignored on key down, acted on at key up, and no longer consumed once the overlay is gone. The second opens twice, checks that the decor gained only one child, closes, and checks that the tag is gone. Around these there are holes, and each one matches a real way the service could go wrong.

The first hole is timing. The inline comment says the overlay does not exist until the looper runs, and every test calls `ShadowLooper.idleMainLooper()` because of that. No assertion holds the service to it. If opening ever became synchronous, the tests would still pass, and the next paragraph's reasoning about replacement would quietly change meaning. A single `assertNull` on the tag straight after `openWebView` pins it. That expects null before idling and a non-null root after it, as the comment promises.

The second hole is in the replacement test. Counting children shows that only one overlay remains, but not which request won. A service that ignored the second open while one was showing would also leave `views + 1` children, yet it would show page a instead of page b. Whether the service swaps in a new overlay or reloads the existing web view, the shadow's last loaded URL must be `https://page.test/b`. Asserting that separates "replaces" from "ignores". I also check that closing brings the child count back to `views`. This confirms that close removed the one overlay it added and did not remove some other child of the decor. With two opens of a and b, the present lines only see the count rise by one. The new lines also see b as the loaded page and the count fall back to where it started.

Both the first test and the new checks have to dig the web view out of the overlay. So I copy that lookup into a small private static helper, `loadedUrl(activity, decor)`. It finds the root by tag, asserts it is non-null, finds the `bt_browser_wb_fl` frame through `ResourceUtil.getId`, and returns `getLastLoadedUrl()` from the shadow of its first child. I leave the first test's own lookup alone. It already reads clearly, and keeping it unchanged guarantees none of its checks are loosened.

The third hole is back with nothing ever opened. The header says back is not consumed once no overlay is left. The only test for that runs after an overlay has existed, so a service that tracked "was ever opened" rather than "is showing now" would pass. A fresh activity and service, never opened, should return false from both `onKeyDown` and `onKeyUp` for `KEYCODE_BACK`, and after idling there should still be no tagged view. Passing null for the event matches how the existing tests call these methods.

The fourth hole is reuse. Back closing the overlay is tested once, but nothing shows the service is still usable afterwards. A bug that left a stale root reference or a "closing" flag set would break only the second session, and users hit that whenever they open a page, back out, and open another. The new test opens a, idles, closes with back and idles. It then opens b and checks that the decor has exactly `views + 1` children and that the overlay shows b. Finally it presses back again and checks that key up is consumed and the overlay is gone. For input a then b, the present tests say nothing about the second session. The new test expects b to be loaded in a single overlay and a second back to return true.

I keep to what the file already calls in the same way: `openWebView` with `true`, `onKeyDown` and `onKeyUp` with a null event, `closeWebView`, the tag constant, `ResourceUtil.getId` and the Robolectric shadows. I do not vary the boolean argument or send keys other than back, because nothing here says how the service treats them, and guessing would pin behaviour that was never promised. No new imports are needed, since every assertion and type used is already imported.

For placement, the new tests go between the two existing ones, right after the first test's last assertion, which is unique. The helper goes at the end of the class, together with the extra assertions in the second test, because those sit only a few lines apart. The header comment gains one sentence saying that a closed overlay leaves the service ready to open again, so the file's summary still describes everything it checks.

One edge needs care. The reuse test takes `views` before any open, just as the second test does, so the count it compares against does not include a leftover first overlay. If the first back failed to remove it, the count check and the tag check would both catch it. All assertions are additions or tighter expectations on paths already exercised, and none of the existing checks change.

@@ -4,7 +4,7 @@
  * runs, so each step is followed by idleMainLooper. Back is handled on key up: on the first page
  * it closes the overlay and reports the key as consumed, and with no overlay left it no longer
  * consumes it. A second open while one is showing replaces it rather than stacking a second
- * overlay.
+ * overlay. Once an overlay is closed the same service can open a page again.
  */
 package com.garvobex.onesdk.frame.browser;
 
@@ -39,6 +39,7 @@
         BrowserV2Service service = new BrowserV2Service(activity);
 
         service.openWebView("https://page.test/news", true);
+        assertNull(decor.findViewWithTag(BrowserV2Service.ROOT_LAYOUT_TAG));
         // The overlay is attached by work posted to the main looper, so it does not exist until
         // this runs.
         ShadowLooper.idleMainLooper();
@@ -59,6 +60,42 @@
     }
 
     @Test
+    public void backIsNotConsumedWhenNothingWasOpened() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        BrowserV2Service service = new BrowserV2Service(activity);
+
+        assertFalse(service.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(service.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+        ShadowLooper.idleMainLooper();
+        assertNull(decor.findViewWithTag(BrowserV2Service.ROOT_LAYOUT_TAG));
+    }
+
+    @Test
+    public void theServiceOpensAgainAfterBackClosedTheOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        BrowserV2Service service = new BrowserV2Service(activity);
+        int views = decor.getChildCount();
+
+        service.openWebView("https://page.test/a", true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+        ShadowLooper.idleMainLooper();
+        assertNull(decor.findViewWithTag(BrowserV2Service.ROOT_LAYOUT_TAG));
+
+        // The second session gets a single fresh overlay showing the new page.
+        service.openWebView("https://page.test/b", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(views + 1, decor.getChildCount());
+        assertEquals("https://page.test/b", loadedUrl(activity, decor));
+
+        assertTrue(service.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+        ShadowLooper.idleMainLooper();
+        assertNull(decor.findViewWithTag(BrowserV2Service.ROOT_LAYOUT_TAG));
+    }
+
+    @Test
     public void aSecondOpenReplacesTheOpenOverlaySoCloseLeavesNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -73,9 +110,19 @@
         // Two opens add one child in total, because the second overlay takes the first one's
         // place.
         assertEquals(views + 1, decor.getChildCount());
+        // The overlay left in place shows the page from the latest open, not the first one.
+        assertEquals("https://page.test/b", loadedUrl(activity, decor));
 
         service.closeWebView();
         ShadowLooper.idleMainLooper();
         assertNull(decor.findViewWithTag(BrowserV2Service.ROOT_LAYOUT_TAG));
+        assertEquals(views, decor.getChildCount());
+    }
+
+    private static String loadedUrl(Activity activity, ViewGroup decor) {
+        ViewGroup root = decor.findViewWithTag(BrowserV2Service.ROOT_LAYOUT_TAG);
+        assertNotNull(root);
+        FrameLayout webViewFl = root.findViewById(ResourceUtil.getId(activity, "bt_browser_wb_fl"));
+        return shadowOf((WebView) webViewFl.getChildAt(0)).getLastLoadedUrl();
     }
 }
